fetchCourseInfo in the live room presenter does two unrelated jobs in one long block. It assembles the room, course and teacher request parameters, and it defines the whole anonymous result handler inline. That makes it hard to see what is requested and hard to read how results are handled. loadCourse also looks up LiveViewModel directly instead of going through the presenter's own accessor, so there are two ways of reaching the same state. I want request building and result handling split into separately readable pieces, with a single path to LiveViewModel. Nothing callers or the view observe should change.

Today fetchCourseInfo creates a RequestParams and puts three strings into it: "roomId", "courseNo" and "teacherNo", each taken from the CourseData. It then calls repository.load with those params and an anonymous LivePresenter.View2 that is written out in place. That handler takes up most of the method. It stores the teacher detail and shows it, stores the room detail, stores the video data, and handles the video error. On a video error it shows the disconnect toast when there is no network and sets state 2. showError and showVideoDetail are empty. A reader looking for what gets requested has to find three lines sitting above a large class body. A reader looking at result handling has to step past the request setup.

loadCourse has a smaller awkwardness. The presenter already has getLiveViewModel(), which returns getViewModel(LiveViewModel.class), and every other use of LiveViewModel in the file goes through it. loadCourse alone calls getViewModel(LiveViewModel.class) into a local and calls setCourseData on it. The result is the same object, but the file now has two ways of reaching one piece of state.

The cleanest fix is to make fetchCourseInfo a single line: repository.load(buildRequestParams(courseData), createCourseInfoCallback()). A private buildRequestParams holds the three putString calls in their current order and returns the params. A private createCourseInfoCallback returns the same anonymous View2. I prefer a factory method that returns the anonymous class over a named inner class for a practical reason. The handler body stays at its current indentation and is not touched, so the move cannot quietly change any of its logic. Only the opening line becomes "return new LivePresenter.View2() {" and the closing "});" becomes "};". A named inner class would force me to re-indent every line of the handler for no benefit.

I also consider holding a single View2 in a field and reusing it across fetches. The anonymous class keeps no state of its own, so that would probably work. However, it changes the identity of the object the repository receives on each call, and I cannot rule out the repository caring about that. The factory still returns a fresh handler on every call, exactly as the inline expression does now.

For loadCourse I replace the local variable with getLiveViewModel().setCourseData(courseData) and keep the comment that says the request uses the room, course and teacher numbers. That comment stays accurate, since buildRequestParams reads exactly those three values. fetchCourseInfo keeps its public signature and its position. loadCourse and reloadCourse still reach it the same way, and the activity's calls to loadCourse, reloadCourse and openTeacherPage stay as they are. refreshRoom and its comment are unaffected, because it never builds a request.

For an example, take a CourseData with roomId "r1", courseNo "c7" and teacherNo "t3". Under the present lines, loadCourse stores it through the direct getViewModel lookup and load receives params roomId=r1, courseNo=c7, teacherNo=t3 with a new anonymous handler. Under the new lines, the course is stored through getLiveViewModel(), which is the same view model. buildRequestParams yields the same three entries in the same order, and createCourseInfoCallback returns a new handler with identical bodies. A later reloadCourse reads the stored course back and produces the same params again.

The edge cases carry over unchanged because the code that handles them is not rewritten. A null activity still drops the video error without setting state. A connected network still skips the toast but sets state 2. The teacher is still stored before showTeacher runs, which is what openTeacherPage depends on. If getCourseData() returned null on reloadCourse, the failure would still be a NullPointerException on the first getter call. It now happens inside buildRequestParams instead of fetchCourseInfo, which probably matters to nobody.

A test should pin down the unchanged contract. It should give a mocked repository a CourseData and check that load receives params with exactly the three keys and values. It should then drive the captured handler. showTeacherDetail should set the teacher detail on LiveViewModel before calling view.showTeacher. showCourseVideoError with a null activity should leave the state untouched, and with an attached activity it should set state 2. It should also confirm that two consecutive fetches pass two distinct handler instances.

@@ -74,18 +74,29 @@
     }
 
     public void loadCourse(CourseData courseData) {
-        LiveViewModel viewModel = getViewModel(LiveViewModel.class);
-        viewModel.setCourseData(courseData);
+        getLiveViewModel().setCourseData(courseData);
         // The request uses the course's room, course and teacher numbers.
         fetchCourseInfo(courseData);
     }
 
     public void fetchCourseInfo(CourseData courseData){
+        repository.load(buildRequestParams(courseData), createCourseInfoCallback());
+    }
+
+    private RequestParams buildRequestParams(CourseData courseData) {
         RequestParams params = new RequestParams();
         params.putString("roomId",courseData.getRoomId());
         params.putString("courseNo",courseData.getCourseNo());
         params.putString("teacherNo",courseData.getTeacherNo());
-        repository.load(params, new LivePresenter.View2() {
+        return params;
+    }
+
+    /**
+     * Returns a new handler for each fetch. It writes every result into LiveViewModel and pushes
+     * the teacher to the view.
+     */
+    private LivePresenter.View2 createCourseInfoCallback() {
+        return new LivePresenter.View2() {
             @Override
             public void showTeacherDetail(TeacherDetailBean teacherDetail) {
                 // The teacher is stored before it is shown so that openTeacherPage can use it
@@ -128,7 +139,7 @@
             public void showVideoDetail(PelvadorInfo videoDetail) {
 
             }
-        });
+        };
     }
 
     private void refreshRoom(){
